The foreground service has no way to be told to shut itself down. Every start command, whatever its action, swaps in a fresh power receiver, rebuilds the notification and goes foreground again. So a start meant to end charge monitoring actually keeps the service and its notification alive. Add a "stop" action. Starting the service with it should stop the plug receiver, remove the foreground notification and stop the service. It should not rebuild anything first. The existing "boot" action and every other action must behave exactly as today.

Today `onStartCommand` treats every intent the same way up to one branch. It sets the static `running` flag to true. If a `receiver` is already registered, it unregisters it, and either way it then creates a new `PluggedReceiver`. Only then does it look at the action. "boot" takes the restore path, which calls `applyNotificationState(true)` and may resume checks. Any other action calls `applyNotificationState(false)`. Both paths then call `startForeground(1, notification)`, register the receiver for the power-connected and power-disconnected broadcasts, and return `START_NOT_STICKY`.

Nothing in that flow lets a start command end the service. The only action the service recognises is "boot", and `BootReceiver` builds an intent for this class to send it. A component that wants the monitoring to stop can only call `stopService`. It cannot send the service a request the service handles itself, and any other action leaves it running in the foreground.

Two examples show the gap. An intent with action "stop" today sets `running` to true and replaces the receiver. It falls into the else branch with notification state false, calls `startForeground` with id 1 and registers the new receiver, so the service is more firmly running than before. With the change, the same intent sets `running` to false, unregisters the current receiver and sets the field to null, removes the foreground notification, and calls `stopSelf`. An intent with action "boot", or with no action at all, goes through exactly the lines it goes through now: `ACTION_STOP.equals(null)` is false and the boot comparison keeps its value.

I want the stop check to be the first thing in `onStartCommand`, before `running = true` and before the receiver swap. If it came after the swap, a stop would first register nothing but would still build a new `PluggedReceiver` and a `ChargeNotifier` only to throw them away. If it came after `running = true`, the flag would briefly claim the service is running while it is shutting down. Returning early from a small private method, `stopFromIntent`, keeps the existing body of `onStartCommand` untouched. The boot and default paths therefore stay byte for byte the same apart from the action constant.

I considered putting a third branch next to the boot check instead of an early return. That branch would still have to skip `startForeground` and the registration that follow the if/else. I would need a flag or a second return in the middle of the method, which is harder to read than one guard at the top.

The action names become public constants, `ACTION_BOOT` and `ACTION_STOP`, so callers can use them instead of repeating string literals. `ACTION_BOOT` holds the same "boot" value the method compares against now. Swapping the literal for the constant changes nothing for whatever currently sends "boot", probably `BootReceiver`. I leave that caller alone; it keeps working with its own string or can move to the constant later.

The stop method unregisters the receiver only when the field is not null, then nulls it. After that, `onDestroy` can no longer unconditionally call `unregisterReceiver(receiver)`. `stopSelf` leads to `onDestroy`, and unregistering an already-unregistered or null receiver throws. So `onDestroy` gets the same not-null check and also clears the field. This guard follows directly from the new path, which can leave the field null before destruction. It is not a general hardening pass. `running` is still set to false there as before.

For removing the notification, `stopForeground(true)` takes down the id 1 notification that `startForeground` posted. The boot path's fallback `notify(1, ...)` uses the same id, so the root-permission title is covered too. I keep the comment near `startForeground` accurate by mentioning that a stop removes that notification. I call `stopSelf()` without a start id because a stop request should win regardless of starts queued before it.

One limit is deliberate. The boot path creates a `ServiceController` as a local variable and starts its checks, and the service keeps no reference to it. The stop action therefore cannot and does not stop those checks. It also does not touch the `isRunning` preference. Those belong to whatever owns charge control, and changing saved preferences here would change what the next boot restores. I state this in the method's comment so nobody assumes "stop" means "stop charge control".

Another edge case is a stop sent to a service that is not running. `onCreate` runs, then the stop path finds `receiver` null, `stopForeground` is harmless, and `stopSelf` leads to an `onDestroy` that now tolerates the null field. On newer platform versions, though, a service launched through `startForegroundService` must call `startForeground` promptly. A stop sent that way to a service that is not running could violate that contract. Callers should probably send the stop action only while `running` is true, and with a plain `startService`. I mention this in the constant's documentation rather than adding a dummy `startForeground` call.

The `running` flag's documentation currently says it is set true on each start command and false in `onDestroy`. That stops being true: a stop start command sets it false. I reword it, and I also update the header comment at the top of the class and the comment above the boot check, since "any other action gets state false" now excludes the stop action.

A test should pin down four things. A stop intent leaves `running` false, unregisters the previously registered receiver exactly once, and never calls `startForeground`. The subsequent `onDestroy` does not throw. A "boot" intent and an intent with a different action still produce a foreground notification and a registered receiver, as today. A stop on a freshly created service goes through `onDestroy` cleanly with `receiver` null.

@@ -4,7 +4,8 @@
  * Each start command swaps in a fresh receiver, builds the notification, calls startForeground,
  * then registers the receiver. A start with the "boot" action also restores the notification state
  * and, if the saved isRunning preference is true, either resumes ServiceController checks or shows
- * a root-permission title.
+ * a root-permission title. A start with the "stop" action does none of that: it unregisters the
+ * receiver, removes the foreground notification and stops the service.
  */
 package com.rensario.ccontrol.Services;
 
@@ -24,10 +25,21 @@
 public class ForegroundService extends Service {
 
     /**
-     * Set true on each start command and false in onDestroy; being static, it is shared across the
-     * process.
+     * Set true on each start command other than a stop, and false when a stop is handled or in
+     * onDestroy; being static, it is shared across the process.
      */
     public static boolean running = false;
+
+    /**
+     * Start action that restores the notification state and, if needed, resumes charge checks.
+     */
+    public static final String ACTION_BOOT = "boot";
+
+    /**
+     * Start action that stops the plug receiver, removes the foreground notification and stops the
+     * service. Send it only while the service is running, and not through startForegroundService.
+     */
+    public static final String ACTION_STOP = "stop";
 
     public Context serviceContext;
     public PluggedReceiver receiver;
@@ -49,6 +61,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A stop request tears the service down instead of rebuilding the notification.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            return stopFromIntent();
+        }
+
         running = true;
 
         // A repeated start replaces the receiver, so the one it had stops listening first.
@@ -59,8 +76,8 @@
 
         Notification notification;
         // Only the "boot" action takes the restore path, with notification state true; any other
-        // action gets state false.
-        if ("boot".equals(intent.getAction())) {
+        // action except "stop" gets state false.
+        if (ACTION_BOOT.equals(intent.getAction())) {
             if (receiver.monitor == null) {
                 receiver.monitor = new ChargeNotifier(this);
             }
@@ -89,7 +106,8 @@
             notification = monitor.notificationBuilder.build();
         }
 
-        // Id 1 matches the notify call above, so both paths update the same notification.
+        // Id 1 matches the notify call above, so both paths update the same notification; a stop
+        // action removes it again through stopForeground.
         startForeground(1, notification);
 
         IntentFilter filter = new IntentFilter();
@@ -102,10 +120,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Handles the stop action: the plug receiver stops listening, the foreground notification is
+     * removed and the service stops itself. Charge checks resumed by a boot start and the saved
+     * isRunning preference are not touched here.
+     */
+    private int stopFromIntent() {
+        running = false;
+        if (receiver != null) {
+            serviceContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        stopForeground(true);
+        stopSelf();
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
         running = false;
-        serviceContext.unregisterReceiver(receiver);
+        // A stop action may already have unregistered the receiver.
+        if (receiver != null) {
+            serviceContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 }
